A static text label whose text is wider than the gadget wraps in the editor, but its height is measured as if it were one line. Only the first line shows, and Middle and Bottom vertical alignment place the text wrongly. The result also depends on the previous paint, because the pane is reused: the first paint after creation measures unwrapped text, and after a resize the old width is used. The editor should measure and paint the label at the gadget's current width every time, so all wrapped lines show and vertical alignment uses their real height.

paintGadget styles the body rule of the shared style sheet, puts the label into the reused JEditorPane and reads editorPane.getPreferredSize().height into textHeight. It then computes the vertical offset staticTextY from that height and gives the pane bounds of bounds.width by a second getPreferredSize().height. So the pane is sized to the gadget width, but its height is asked for before the width is applied.

Swing's text UI only lays the root view out at the component's own size when that size is non-zero. Otherwise it reports the preferred span of whatever layout the view last had. The pane is created once in the constructor and shared by every paint call. On the first paint its size is still zero, so the label is measured with no wrapping at all. On later paints it is measured at the bounds from the previous paint. The width that decides wrapping is therefore stale or missing, and textHeight is a one-line height even when the label needs two.

Take a 68 by 24 gadget and the comment's one-line height of 18. If the label wraps at width 68, it needs about twice that height. Today textHeight is 18, Middle gives 12 - 9 = 3, and paneBound is 18 tall. The pane then lays its text out at width 68 while painting, so the label wraps, but only the first line fits in the 18 pixel pane. The second line is cut off and the centring is computed for text that isn't what gets drawn. Resizing the gadget makes it worse for one repaint, because the measurement uses the old width.

The fix is to fix the pane's width before asking for its height. I'll add a small private helper, measureTextHeight, that calls editorPane.setSize(width, Short.MAX_VALUE) and then returns getPreferredSize().height. The very tall size lets the root view wrap at exactly the given width without being limited vertically. The preferred vertical span is the sum of the wrapped lines, not the allocated height, so the huge size does not leak into the result. paintGadget calls it with bounds.width, which is in unscaled gadget units, matching the later bgraph.scale(scaleFactor, scaleFactor) that draws the pane at display size.

I considered calling setBounds with the gadget width and some height before measuring. That still needs an arbitrary height and would be reset a few lines later anyway. Reaching into editorPane.getUI().getRootView and sizing the view directly would also work, but it is more code against a lower-level API. Setting the size on the component is the plain idiom and stays in one place.

With the measured height in hand, paneBound should use textHeight instead of calling getPreferredSize() again. This avoids a second measurement that could disagree, and it makes clear that the pane is painted at exactly the size it was measured at. The x of 0, the bounds.y + staticTextY y value and the width stay as they are. With the two-line example, textHeight becomes about 36, Middle gives 12 - 18 = -6 and the pane is 36 tall. Both lines are painted and the block is centred on the gadget, with the overflow above and below clipped by the image. A one-line label that fits gives the same 18 and the same offsets as today.

A label taller than the gadget now gets a negative offset for Middle and Bottom, shifting its first lines above the top edge. That follows from the existing formulas and alignment rules, which I am not changing. Top alignment still leaves staticTextY at 0. The gadget's minimum width of 48 is well above the pane's insets, so the measuring width always applies. The export path, appendScript and appendDiv, is untouched, and so is the regionText line the existing export test checks.

Several comments describe the behaviour and need to say what the code now does. The header note at the top says paintGadget lays out the label as HTML; it should say this happens at the gadget's width and that the wrapped height drives vertical alignment. The field comment on the shared pane should warn that its size from an earlier paint must not decide the measurement. The vertical offset comment should say the text height covers every wrapped line. Its worked numbers for a single 18 pixel line remain correct.

A test should paint a narrow gadget with a label long enough to wrap, for example at 48 wide. It should check that pixels of the font colour appear below the first line's height, which catches the missing second line. A second case should paint the same gadget at two different widths one after the other. With Middle alignment, the text should be placed according to the current width each time, not the width from the previous paint. A single-line label should still paint exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a static text label. In the editor, paintGadget styles a reused JEditorPane from the
- * gadget data and lays out the label as HTML. It then offsets the text for vertical alignment and
+ * gadget data and lays out the label as HTML at the gadget's width, so long labels wrap and the
+ * wrapped height drives vertical alignment. It then offsets the text for vertical alignment and
  * paints it into an offscreen image, which is drawn rotated about the gadget's centre. On export,
  * appendDiv writes an empty div and appendScript builds a StaticRegion on it with the escaped
  * label, font, alignment and background settings, so both need the same index.
@@ -30,7 +31,8 @@
 public class StaticTextGadget extends BaseGadget {
 	/**
 	 * The pane, its kit, document and style sheet are created once in the constructor and reused
-	 * by every paint call.
+	 * by every paint call. Because the pane keeps the size from the previous paint, every paint
+	 * measures the label at the current gadget width instead of relying on that leftover size.
 	 */
 	private JEditorPane editorPane;
 	private HTMLEditorKit editorKit;
@@ -128,11 +130,14 @@
 		} else {
 			editorPane.setOpaque(false);
 		}
-		textHeight = editorPane.getPreferredSize().height;
-
-		// This is the vertical offset of the text inside the gadget. Middle centres it, Bottom
-		// puts it against the bottom edge, and anything else leaves it at the top. With a gadget
-		// height of 24 and a text height of 18, Middle gives 12 - 9 = 3 and Bottom gives 6.
+		// Measure at the gadget width: the pane is reused, so its size from the previous paint (or
+		// zero before the first one) would otherwise decide where, and whether, the label wraps.
+		textHeight = measureTextHeight(bounds.width);
+
+		// This is the vertical offset of the text inside the gadget. The text height covers every
+		// wrapped line. Middle centres it, Bottom puts it against the bottom edge, and anything
+		// else leaves it at the top. With a gadget height of 24 and a text height of 18, Middle
+		// gives 12 - 9 = 3 and Bottom gives 6.
 		int staticTextY = 0;
 		if (d.getVertFontAlignment().equals("Middle")) {
 			staticTextY = bounds.height / 2 - textHeight / 2;
@@ -140,7 +145,9 @@
 			staticTextY = bounds.height - textHeight;
 		}
 
-		Rectangle paneBound = new Rectangle(0, bounds.y + staticTextY, bounds.width, editorPane.getPreferredSize().height);
+		// The pane keeps the width it was measured at and gets exactly the measured height, so all
+		// wrapped lines are painted and none are cut off below the first.
+		Rectangle paneBound = new Rectangle(0, bounds.y + staticTextY, bounds.width, textHeight);
 		editorPane.setBounds(paneBound);
 
 		// The image is sized to the already scaled display rectangle and is premultiplied ARGB, so
@@ -182,6 +189,22 @@
 		g2d.rotate(-theta, rect.x + rect.width / 2, rect.y + rect.height / 2);
 		bgraph.dispose();
 	}
+	/**
+	 * Returns the height the label needs when it is laid out at the given width. The pane is
+	 * shared between paint calls, so its size is fixed to the gadget width first; otherwise the
+	 * text view would be measured at whatever size the previous paint left behind (zero on the
+	 * first paint, which means no wrapping at all).
+	 *
+	 * @param width Width in unscaled gadget units
+	 * @return Preferred height of the laid out label
+	 */
+	private int measureTextHeight(int width) {
+		// A very tall size lets the view wrap at the given width without limiting its height; the
+		// preferred height is the sum of the wrapped lines, not this allocated height.
+		editorPane.setSize(width, Short.MAX_VALUE);
+		return editorPane.getPreferredSize().height;
+	}
+
 	private String escapeQuotes(String s){
 		// Escapes the text for use inside a quoted script string (quotes, backslashes, line breaks
 		// and < > & as \\u escapes), so It's becomes It\\u0027s; null is returned as null.
